Last.fm scrobbling breaks for good after a single bad handshake. The scrobbler is kept even when the handshake fails or throws, and every later song is submitted through that unauthenticated session with no retry. This holds even after the user corrects the password. A session the server later expires is also never renewed. Scrobbling should recover by itself: a failed handshake should be retried on the next song, and a rejected session should be renewed once and the song resubmitted, so the current song is not lost.

Right now `run` checks whether the static `scrobbler` is null. If it is, it creates one with `Scrobbler.newScrobbler` and stores it in the static field straight away. Only then does it call `handshake(this.password)`. The handshake result is only turned into a throwaway string and never examined. So if the handshake returns a non-OK status, such as a bad-auth answer, the field still holds a scrobbler that never got a session. The same happens if `handshake` throws and the empty catch swallows the exception. Because the field is no longer null, no later run tries the handshake again. Every later submission goes through a dead session until the process restarts, and the catch hides all of it.

The same blind spot covers `submit`. Its result is only turned into a throwaway string. If the server answers that the session is bad, which the protocol does once a session expires, nothing resets the scrobbler. It stays broken from then on.

I want to change two things. The static field should only ever hold a scrobbler whose handshake reported `ResponseStatus.OK`. And a submission answered with `ResponseStatus.BADSESSION` should discard that scrobbler, perform one fresh handshake and resubmit the same song once. I am moving creation plus handshake into a private helper, `openSession`. It builds a candidate, shakes hands, keeps the existing handshake log string, and returns the candidate only on OK, otherwise null. The submit call moves into a small `submit` helper so the retry path reuses the same arguments. Its explanatory comment about the cast and the timestamp moves with it unchanged. Simply reordering the assignment after the handshake is not enough, because a non-OK status without an exception would still be stored.

Several `ScrobbleThread`s can run at once, since `MPDController` starts a new one per scrobble. So reading and replacing the static field happens while holding the lock on `ScrobbleThread.class`. The handshake itself runs inside that lock too. That way two threads that both find the field null do not each perform a handshake, and the second one just picks up the first one's session. The network call under the lock only serializes the rare handshakes, and each of these threads does nothing else anyway. On BADSESSION the thread replaces the field only if it still holds the scrobbler that just failed. If another thread has already renewed it, the fresh one is reused instead of shaking hands again. When `openSession` returns null, `run` simply returns. That is the same observable outcome as a swallowed failure today, but the field stays null, so the next run tries again. Retrying only once keeps a persistently rejected session from looping.

The field keeps its name and type, and a test reaches it by reflection. A scrobbler placed there from outside is still reused without a handshake, exactly as now. The submission arguments stay the same, so a `totalTime` of 215000 still sends 215 seconds, along with `Source.USER`, `Rating.UNKNOWN` and the current time in seconds. The credential and LOCAL-source guard is untouched. I am importing `ResponseStatus` to compare against its constants, and I am updating the header comment and the inline comment, which currently describe the assign-before-handshake behaviour.

As an example, take a first run whose handshake answers bad-auth. Today the field is set, `submit` runs on the unauthenticated scrobbler, and every later song repeats that without a handshake, even after the user fixes the password. With the new lines, `openSession` returns null, the field stays null and `run` returns. The next song performs a new handshake with whatever password the controller passes then. As a second example, take an established session that expires. Today each `submit` gets BADSESSION forever. With the new lines, the first BADSESSION clears the session, a handshake yields a new one, and the same song is resubmitted once.

A test should inject a stub scrobbler through the reflected field whose first `submit` reports BADSESSION. It should then assert that a new session replaces it. It should also check that a non-OK handshake leaves the field null.

@@ -1,12 +1,16 @@
 /*
  * Submits the controller's current song to Last.fm once, on its own thread. It skips the
  * submission when either credential is null or empty, or when the status has source type 10 in
- * LOCAL mode. The first run creates a static Scrobbler, which later instances reuse, and performs
- * the handshake with the password. Any exception is swallowed, so a failure leaves no trace.
+ * LOCAL mode. A run that finds no static Scrobbler creates one and performs the handshake with the
+ * password; it is kept for later instances only when the handshake reports OK, so a failed
+ * handshake is retried by the next run. A submission answered with BADSESSION drops the session,
+ * performs one fresh handshake and resubmits the song once. Any exception is swallowed, so a
+ * failure leaves no trace.
  */
 package com.pelvazo.common.media;
 
 import net.roarsoftware.lastfm.scrobble.Rating;
+import net.roarsoftware.lastfm.scrobble.ResponseStatus;
 import net.roarsoftware.lastfm.scrobble.Source;
 
 public final class ScrobbleThread extends Thread {
@@ -31,29 +35,62 @@
             new StringBuilder("scrobble auth: ").append(this.username).append("/")
                     .append(this.password).toString();
             try {
-                // The scrobbler is assigned before the handshake, so if the handshake throws,
-                // later runs reuse it without retrying the handshake.
-                if (scrobbler == null) {
-                    ScrobbleThread.scrobbler = net.roarsoftware.lastfm.scrobble.Scrobbler.newScrobbler("CLIENT_ID",
-                            this.controller.getAppName(),
-                            this.username);
-                    net.roarsoftware.lastfm.scrobble.ResponseStatus result = ScrobbleThread.scrobbler.handshake(this.password);
-                    new StringBuilder(
-                            "Last.fm handshake, return status: ").append(result
-                            .getStatus()).append(", ").append(result.getMessage()).toString();
+                // Only a scrobbler whose handshake succeeded is stored, so a failed or throwing
+                // handshake leaves the field null and the next run tries again.
+                net.roarsoftware.lastfm.scrobble.Scrobbler current;
+                synchronized (ScrobbleThread.class) {
+                    if (scrobbler == null) {
+                        ScrobbleThread.scrobbler = this.openSession();
+                    }
+                    current = ScrobbleThread.scrobbler;
                 }
-                // The cast applies before the division, so a totalTime of 215000 becomes 215. The
-                // timestamp is the current time in whole seconds.
-                net.roarsoftware.lastfm.scrobble.ResponseStatus result = ScrobbleThread.scrobbler.submit(status.artist,
-                        status.title, status.album,
-                        (int) status.totalTime / 1000, status.position,
-                        Source.USER,
-                        Rating.UNKNOWN,
-                        System.currentTimeMillis() / 1000L);
+                if (current == null) {
+                    return;
+                }
+                ResponseStatus result = this.submit(current, status);
+                if (result.getStatus() == ResponseStatus.BADSESSION) {
+                    // The server dropped the session: renew it unless another thread already did,
+                    // then resubmit this song once.
+                    synchronized (ScrobbleThread.class) {
+                        if (ScrobbleThread.scrobbler == current) {
+                            ScrobbleThread.scrobbler = this.openSession();
+                        }
+                        current = ScrobbleThread.scrobbler;
+                    }
+                    if (current == null) {
+                        return;
+                    }
+                    result = this.submit(current, status);
+                }
                 new StringBuilder("Scrobbled song, return status: ")
                         .append(result.getStatus()).toString();
             } catch (Exception e) {
             }
         }
     }
+
+    // Creates a scrobbler and performs the handshake with the password. Returns null unless the
+    // handshake reports OK.
+    private net.roarsoftware.lastfm.scrobble.Scrobbler openSession() throws java.io.IOException {
+        net.roarsoftware.lastfm.scrobble.Scrobbler candidate = net.roarsoftware.lastfm.scrobble.Scrobbler.newScrobbler("CLIENT_ID",
+                this.controller.getAppName(),
+                this.username);
+        ResponseStatus result = candidate.handshake(this.password);
+        new StringBuilder(
+                "Last.fm handshake, return status: ").append(result
+                .getStatus()).append(", ").append(result.getMessage()).toString();
+        return result.getStatus() == ResponseStatus.OK ? candidate : null;
+    }
+
+    // The cast applies before the division, so a totalTime of 215000 becomes 215. The
+    // timestamp is the current time in whole seconds.
+    private ResponseStatus submit(net.roarsoftware.lastfm.scrobble.Scrobbler target,
+            MPDStatus status) throws java.io.IOException {
+        return target.submit(status.artist,
+                status.title, status.album,
+                (int) status.totalTime / 1000, status.position,
+                Source.USER,
+                Rating.UNKNOWN,
+                System.currentTimeMillis() / 1000L);
+    }
 }
